The armour model's constructor spells out seven visibility assignments in each of four switch cases. That makes it hard to see which body part belongs to which slot, and easy to mistype one flag. The render method also checks for null right before an instanceof test that already rules null out. Both should read plainly, with the visible parts, the slot handling and the pose-flag updates unchanged.

The constructor takes a part number and picks a visibility pattern through a switch with cases 0 to 3. Every case assigns all seven of field_78116_c, field_78114_d, field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i, so 28 nearly identical lines carry what is really four small truth tables. To find out whether field_78115_e shows for slot 2, I have to find the case and then the right line inside it. Case 3 also has no break, which is harmless as the last case but is another small trap when reading. The pattern is simple underneath. The head part shows only for 0. The headwear never shows for 0 to 3. The body shows for 1 and 2, both arms only for 1, and both legs for 2 and 3.

I write each flag once as a boolean expression of part, inside a single range check that covers 0 to 3. The range check is what keeps the comment's promise that any other value leaves ModelBiped's defaults alone. A switch with a shared default, or an early return from the constructor, would also keep that promise. But a return halfway through a constructor is an odd idiom, and the guarded block says the same thing more directly. I also considered a lookup table of booleans indexed by part. That swaps one opaque layout for another and would still need the bounds check, so the direct expressions are clearer. The comment above the block still describes the behaviour exactly, so it stays as it is.

For part 2, the present case sets field_78115_e, field_78123_h and field_78124_i to true and the other four to false. The new expressions give part == 1 || part == 2, which is true; part == 2 || part == 3, which is true for both legs; and part == 0, part == 1 or a plain false for the rest, which are false. The result is the same. For part 5, or −1, no case matches today and nothing is assigned. Under the new code the range check fails and nothing is assigned either. The caller builds models for every armour slot and passes the slot number straight through, so the values it passes today keep producing the same models.

In func_78088_a the sneak flag is guarded by entity != null. The held-item flag then tests entity != null && (entity instanceof EntityLivingBase). The null half is redundant, because instanceof is already false for null. I nest the instanceof test inside the existing null check so that there is one guard for both flags. The comment that a null entity leaves both flags untouched stays accurate, and the two 0.0D calls around super.func_78088_a are not touched.

A test should build the model for each of parts 0 to 3 and compare all seven field_78806_j flags with the current tables. It should also build one with an out-of-range part, such as 4, and check that the flags match a plain ModelBiped. The existing check that the slot-2 armour model is a ModelTFFieryArmor keeps passing.

@@ -16,42 +16,14 @@
 		// part 0 shows only field_78116_c; 1 shows field_78115_e, field_78112_f and field_78113_g;
 		// 2 shows field_78115_e, field_78123_h and field_78124_i; 3 shows field_78123_h and
 		// field_78124_i. Any other value keeps ModelBiped's defaults.
-		switch (part) {
-		case 0:
-			this.field_78116_c.field_78806_j = true;
+		if (part >= 0 && part <= 3) {
+			this.field_78116_c.field_78806_j = part == 0;
 			this.field_78114_d.field_78806_j = false;
-			this.field_78115_e.field_78806_j = false;
-			this.field_78112_f.field_78806_j = false;
-			this.field_78113_g.field_78806_j = false;
-			this.field_78123_h.field_78806_j = false;
-			this.field_78124_i.field_78806_j = false;
-			break;
-		case 1:
-			this.field_78116_c.field_78806_j = false;
-			this.field_78114_d.field_78806_j = false;
-			this.field_78115_e.field_78806_j = true;
-			this.field_78112_f.field_78806_j = true;
-			this.field_78113_g.field_78806_j = true;
-			this.field_78123_h.field_78806_j = false;
-			this.field_78124_i.field_78806_j = false;
-			break;
-		case 2:
-			this.field_78116_c.field_78806_j = false;
-			this.field_78114_d.field_78806_j = false;
-			this.field_78115_e.field_78806_j = true;
-			this.field_78112_f.field_78806_j = false;
-			this.field_78113_g.field_78806_j = false;
-			this.field_78123_h.field_78806_j = true;
-			this.field_78124_i.field_78806_j = true;
-			break;
-		case 3:
-			this.field_78116_c.field_78806_j = false;
-			this.field_78114_d.field_78806_j = false;
-			this.field_78115_e.field_78806_j = false;
-			this.field_78112_f.field_78806_j = false;
-			this.field_78113_g.field_78806_j = false;
-			this.field_78123_h.field_78806_j = true;
-			this.field_78124_i.field_78806_j = true;
+			this.field_78115_e.field_78806_j = part == 1 || part == 2;
+			this.field_78112_f.field_78806_j = part == 1;
+			this.field_78113_g.field_78806_j = part == 1;
+			this.field_78123_h.field_78806_j = part == 2 || part == 3;
+			this.field_78124_i.field_78806_j = part == 2 || part == 3;
 		}
 	}
 
@@ -60,11 +32,12 @@
 			float age, float yaw, float pitch, float scale) {
 		// With a null entity, both flags keep whatever the previous render set, because the model
 		// instance holds them between calls.
-		if (entity != null)
+		if (entity != null) {
 			this.field_78117_n = entity.func_70093_af();
-		if (entity != null && (entity instanceof EntityLivingBase))
-			this.field_78120_m = (((EntityLivingBase) entity)
-					.func_70694_bm() != null) ? 1 : 0;
+			if (entity instanceof EntityLivingBase)
+				this.field_78120_m = (((EntityLivingBase) entity)
+						.func_70694_bm() != null) ? 1 : 0;
+		}
 		// These two calls with 0.0D bracket the superclass render; keep super.func_78088_a between
 		// them.
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
